Episode item keys can mix up two different lists. Building a key reads the current list from the Compose state more than once: once for the video id and again for the episode number. If the state changes between those reads, the key combines the video id of one item with the episode number of another. It may also throw, or leave a slot null, even though the first read found a valid item. Keys should always describe one item from one snapshot of the state, in both the strict mode and the tolerant mode.

The lambda turns a list position into a key string. In mode 0 and in the default mode, that key joins an episode's video id, its episode number and the position with underscores. Mode 0 does this with one long expression. The expression calls `this.state.getValue()` twice, casts to `BaseListBean`, takes `getBody().get(index)` twice, and reads `videoId` from the first result and `getEpisodeNo()` from the second.

The default mode has the same split in a longer form. It reads `this.state.getValue()` into `listBean`, walks down to the item and takes `videoId` from it. It then reads `this.state.getValue()` again into `latestListBean`, walks down again and takes `episodeNo`.

A `State` can hold a different value on each read. Nothing makes two consecutive `getValue()` calls return the same object. So the key's two parts can come from two different lists.

Here is an example in mode 0. The first read sees a list whose item at index 3 has video id 12 and episode 5. Before the second read, the state is replaced with a list whose item at index 3 has video id 40 and episode 1. Today the key comes out as 12_1_3, which matches neither item. A lazy list that relies on these keys to keep item identity can then confuse items, or produce duplicate keys.

The default mode can go wrong in other ways. If the state becomes null between the reads, the result is 12_null_3, although the item was fully present on the first read. If the second list is shorter than the first, the second `get(index)` throws, although the first one succeeded. After the fix, the first case gives 12_5_3 or 40_1_3, depending on which list the single read sees. The null case gives 12_5_3.

The fix is to read the state once per call and fetch the item once. Both parts then come from that one item. In mode 0, I pull the item into a local `EpisodeBean episode` and build the string from it. The error behaviour stays exactly as before: a null value, a null body, a null item or an out-of-range index still throws, because those are the same calls on the same path. Only the repeated calls go away.

In the default mode, I keep the existing null-tolerant chain: list, then body, then item. Inside the one successful branch I assign both `videoId` and `episodeNo` from the same `episodeBean`. Both start as null, so a missing list, body or item still gives null_null_3. The second walk through `latestListBean` and `latestBody` disappears completely.

I considered keeping two reads and comparing the two values for identity. That adds a retry path without any benefit, since one read is simply correct.

The old default branch typed the item as `VideoCommonFields` just to read `videoId`. Mode 0 already reads `videoId` directly from an `EpisodeBean`, so the field is reachable that way. That means the `VideoCommonFields` import is no longer needed, and I drop it. Mode 1 already reads the state once and stays untouched.

The comments need updating along with the code. The class header should say that each key comes from a single read. The mode 0 comment keeps its throwing behaviour and its 12_5_3 example, and gains a note about the single read. The default comment keeps its null_null_3 example and says both slots describe the same item.

A test should pin down the snapshot behaviour with a `State` stub that returns a different value on each `getValue()` call. With list A (12, 5 at index 3) and then list B (40, 1 at index 3), mode 0 and the default mode must both return 12_5_3, and the stub should record exactly one read. Further cases:
- A stub returning list A and then null must give 12_5_3 in the default mode.
- A plain null state must still give null_null_3 in the default mode and still throw in mode 0.

@@ -2,7 +2,8 @@
  * Maps a list position to a string identifier for the item held in a Compose State, and the mode
  * picks the item type. Mode 1 reads a plain list of TitleBean and returns its id as text. Every
  * other mode reads a BaseListBean of EpisodeBean and joins the video id, episode number and
- * position with underscores.
+ * position with underscores. Each key comes from a single read of the state, so its parts always
+ * describe the same item even if the state changes while the key is built.
  */
 package app.ui.main;
 
@@ -11,7 +12,6 @@
 import com.welderex.playlet.common.entity.BaseListBean;
 import com.welderex.playlet.common.entity.EpisodeBean;
 import com.welderex.playlet.common.entity.TitleBean;
-import com.welderex.playlet.common.entity.VideoCommonFields;
 
 import java.util.List;
 
@@ -32,37 +32,28 @@
         int index = (Integer) indexObject;
         switch (this.mode) {
             case 0:
-                // There are no null checks here, so a null state value, a null body or a null item
-                // throws, and an index outside the body throws as List.get does. With video id 12,
-                // episode 5 and index 3 the result is 12_5_3.
-                return ((EpisodeBean) ((BaseListBean) this.state.getValue()).getBody().get(index)).videoId + "_"
-                        + ((EpisodeBean) ((BaseListBean) this.state.getValue()).getBody().get(index)).getEpisodeNo() + "_"
-                        + index;
+                // The state is read and the item fetched once, so the video id and the episode
+                // number always come from the same list. There are no null checks here, so a null
+                // state value, a null body or a null item throws, and an index outside the body
+                // throws as List.get does. With video id 12, episode 5 and index 3 the result is
+                // 12_5_3.
+                EpisodeBean episode = (EpisodeBean) ((BaseListBean) this.state.getValue()).getBody().get(index);
+                return episode.videoId + "_" + episode.getEpisodeNo() + "_" + index;
             case 1:
                 return String.valueOf(((TitleBean) ((List) this.state.getValue()).get(index)).getId());
             default:
                 BaseListBean listBean = (BaseListBean) this.state.getValue();
                 Integer episodeNo = null;
+                Integer videoId = null;
                 List body;
-                VideoCommonFields fields;
-                Integer videoId;
+                EpisodeBean episodeBean;
                 // Unlike mode 0, a missing list, body or item puts the text null in that slot,
-                // giving for example null_null_3 instead of throwing.
+                // giving for example null_null_3 instead of throwing. The state is read once, so
+                // both slots always describe the same item.
                 if (listBean != null && (body = listBean.getBody()) != null
-                        && (fields = (EpisodeBean) body.get(index)) != null) {
-                    videoId = fields.videoId;
-                } else {
-                    videoId = null;
-                }
-                BaseListBean latestListBean = (BaseListBean) this.state.getValue();
-                if (latestListBean != null) {
-                    List latestBody = latestListBean.getBody();
-                    if (latestBody != null) {
-                        EpisodeBean episodeBean = (EpisodeBean) latestBody.get(index);
-                        if (episodeBean != null) {
-                            episodeNo = episodeBean.getEpisodeNo();
-                        }
-                    }
+                        && (episodeBean = (EpisodeBean) body.get(index)) != null) {
+                    videoId = episodeBean.videoId;
+                    episodeNo = episodeBean.getEpisodeNo();
                 }
                 return videoId + "_" + episodeNo + "_" + index;
         }
